On the end-message screen the full menu tables are installed, so every menu key fires its menu event. A one-key end-message code table already exists but is never used. Only the end-message key should respond there, and it should still queue the same event the menu gives it.

Today the byEndMessage_ case in setGlobalKeymap installs iarrkeyMappingMenu_ with sarrTriggerMappingMenu_, the menu's bitset and the menu's repeat mode. Its own comment says so: on that screen keys produce the same events as on the menu. Meanwhile iarrkeyMappingEndMessage_ holds a single code, 20512, and nothing pairs it with an event, bitset or repeat mode, so it cannot be installed. As a result, a screen that only needs to be dismissed also reacts to all seven menu codes.

I want to give the end-message screen a full set of tables, the same way the text prompt has one: a trigger array, an unrepeatable bitset and a repeat mode. The byEndMessage_ case will then pass those to InputManager.setKeyMapping. I considered trimming the menu tables at install time or filtering events later, but every other context is just a fixed group of constants handed over unchanged, and this keeps that pattern. The one event is 404, because that is what the menu pairs with 20512 at index 2. The key that works today keeps doing the same thing. The bitset and repeat mode stay 0, as in the menu, so even that key's repeat behaviour does not change. A bitset of 0 also means the ghost camera comment about "only two non-zero unrepeatable bitsets" stays true.

Here is an example. Under the present lines, pressing code 20512 on the end-message screen is action 2 and queues 404. Under the new lines it is action 0 and still queues 404. Pressing 2048 today is action 4 and queues 300. After the change, 2048 is no longer in the installed key array, so it probably produces no action at all. That depends on how GameLoop treats codes outside its mapping, which still has to be checked.

The trigger array has length 1, matching iarrkeyMappingEndMessage_, so the length assert in setKeyMapping holds. The caller that passes byKeymapIndex needs no change, since the id and method signature stay the same. A test should install byEndMessage_ and check two things: 20512 yields 404, and menu-only codes such as 2048 yield nothing.

@@ -120,6 +120,16 @@
     public static final int iUnrepeatableBitSetTextPrompt_      = 32;
     public static final byte byRepeatModeTextPrompt_            = 0;
 
+    /**
+     * The single event pairs by index with the single code in iarrkeyMappingEndMessage_. It is the
+     * same event the menu queues for that code, so the one key that dismisses the message keeps
+     * its behaviour while the other menu keys stay silent on that screen.
+     */
+    public static final short[] sarrTriggerMappingEndMessage_   = { 404 };
+
+    public static final int iUnrepeatableBitSetEndMessage_      = 0;
+    public static final byte byRepeatModeEndMessage_            = 0;
+
 
 
 
@@ -157,9 +167,9 @@
                 break;
 
             case KeymapList.byEndMessage_:
-                // The end-message id installs the menu tables, so on that screen keys produce the
-                // same events as on the menu.
-                InputManager.setKeyMapping( iarrkeyMappingMenu_, sarrTriggerMappingMenu_, iUnrepeatableBitSetMenu_, byRepeatModeMenu_ );
+                // The end-message id installs its own one-key tables, so on that screen only the
+                // end-message code produces an event.
+                InputManager.setKeyMapping( iarrkeyMappingEndMessage_, sarrTriggerMappingEndMessage_, iUnrepeatableBitSetEndMessage_, byRepeatModeEndMessage_ );
                 break;
         }
 
